The fake chat feature in the simulate controller can never run: the check that decides whether it is enabled always answers no, and nothing can turn it on. Testers on debug engineering builds need a way to switch the fake chat on and off at runtime. Switching it on while an event is live should start it at once, and switching it off should stop it. It should also stop when the event ends. A repeated start signal must never leave a second generator running that stop can no longer reach. When the switch is never used, behaviour stays as it is today: no fake chat.

The controller only does anything on builds that are both debug and engineering. There, `start` registers itself with the shared `LvbServiceController` and may launch a `FakeChatGenerator`. Both launch paths, the one in `start` for an event already under way and the one in `onEventStarted`, are gated on `isChatMockEnabled`. That method holds an empty `if (liveManager == null) { }` and then returns `false`. So the generator is unreachable code: no caller and no state can make either branch fire. The empty block looks like a decision that was meant to be made and never was.

The core gap is that the mock has no switch. I want a plain public setter on the controller that stores a volatile boolean and acts on it at once. `isChatMockEnabled` then returns that flag, and only while `liveManager` is set. A cleared `liveManager` means `start` returned early because the build is not debug plus engineering, so the existing build gate keeps governing everything. The flag defaults to false. A controller whose switch is never touched therefore behaves exactly as it does now and never starts a thread.

A flag alone is not enough, because the surrounding lifecycle has holes that become real once the generator can actually run. Today `onEventStarted` assigns a fresh `FakeChatGenerator` to `chatGenerator` without looking at the old one. If the event is already running when `start` is called, `start` launches one generator. A later `onEventStarted`, or a toggle off and on, would launch another and overwrite the field. The first thread would keep running, and `stop` could no longer interrupt it because it only knows the field. Nothing stops the generator when the event ends either: `onEventEnded` is empty. So fake chat would keep flowing into a finished event until someone calls `stop`.

I will gather the start and stop logic into two private synchronized helpers. The start helper refuses to launch when a live generator is already held, and it rechecks the flag under the lock. The stop helper keeps the existing rule: interrupt only when the thread is non-null and still alive, because the generator's own handler ends its loop on interrupt. It then also drops the reference. `start`, `stop`, `onEventStarted`, `onEventEnded` and the new setter all go through these helpers, so there is one place that decides whether a thread exists.

The ordinal comparison that `start` performs inline also moves into a small private check. STARTED and any state with a larger ordinal count as under way, exactly as the old condition read. The setter needs the same test to decide whether turning the flag on should start the generator immediately, and I would rather not copy the condition. The check also returns false while `liveManager` is null, so calling the setter on a release build, or before `start`, only records the flag. If `start` later runs on a qualifying build with an event already under way, the recorded flag is honoured.

Listener callbacks probably arrive on a different thread from whoever flips the switch, so ordering matters. Suppose the switch is turned off while `onEventStarted` is about to launch. The start helper rereads the flag inside the lock, after the setter has already written false. In that case nothing starts. If the start helper wins the lock first, the setter's stop call waits for it and then interrupts the new thread. Either way no generator survives a switch that ends up off. The flag is volatile so that the reread sees the setter's write without extra locking.

I considered turning the empty null branch into a lookup of some persisted preference through the `Context` the controller already holds. That would invent a stored setting that other parts of the app know nothing about. It would also make the mock survive restarts, which is not what a tester toggling it during a session expects. An in-memory switch on the controller instance is the smaller and more honest answer. I also leave the controller registered as a listener after `stop`, as it is today. The only calls I can rely on are `getInstance`, `registerStatusChangeListener` and `getEventState`, and unregistering is not part of this need. The unused `defaultServer` stays untouched.

Some examples. On a debug engineering build with the event already STARTED, `start` today registers and then skips the generator, because `isChatMockEnabled` is false. Turning the switch on afterwards is impossible. With the new lines, calling the setter with true after `start` sees a started event and launches exactly one generator. Calling it with true again finds that generator alive, logs that it is already running, and returns. Calling it with false interrupts the thread and clears the field. For a second example, on the same build the switch is on and `onEventEnded` arrives: today nothing happens and the thread runs on, while now the thread is interrupted. When `onEventStarted` fires for the next event, the start helper sees no live generator and launches a fresh one against the same `liveManager`.

Comments must stay truthful. The comment above the ordinal test in `start` moves with the comparison into the new check. The one in `start` now says only that already-running events are handled there and later ones through `onEventStarted`. The `isAlive` note moves into the stop helper, where that test now lives. The remark in `onEventStarted` about using the `liveManager` set in `start` still holds and stays beside the call.

Nothing else in the program calls this controller's methods in a way that changes. `start` and `stop` keep their signatures. `stop` still interrupts a live generator and is a no-op otherwise. The only new public surface is the setter. Clearing `chatGenerator` after a stop is internal and only makes a later start possible.

A test should pin down several things. Without touching the switch, no generator is ever created in any lifecycle order. Enabling before `start` on a qualifying build with a started event yields one running generator. Enabling twice, or enabling and then receiving `onEventStarted`, still leaves exactly one thread. Disabling, `onEventEnded` and `stop` each leave no live thread. On a build that is not both debug and engineering, enabling never starts anything, because `liveManager` stays null.

@@ -22,6 +22,8 @@
     private LvbServiceController liveManager;
     private Context context;
     private FakeChatGenerator chatGenerator;
+    // Off by default so that nothing is generated until a tester asks for it.
+    private volatile boolean chatMockEnabled;
 
     public SimulateController(Context context) {
         AppLog.debug(TAG, "instantiate");
@@ -42,24 +44,67 @@
 
         liveManager.registerStatusChangeListener(this);
 
-        // Handles an event already under way at registration: STARTED and any state with a larger
-        // ordinal both qualify, while later starts arrive through onEventStarted.
-        if (liveManager.getEventState().ordinal() >= LvbServiceController.EventState.STARTED.ordinal() && isChatMockEnabled()) {
-            AppLog.debug(TAG, "ChatMockEnabled start thread");
-            chatGenerator = new FakeChatGenerator(liveManager);
-            chatGenerator.start();
+        // Handles an event already under way at registration, while later starts arrive through
+        // onEventStarted.
+        if (isEventStarted()) {
+            startChatGenerator();
         }
     }
 
     public void stop() {
         AppLog.debug(TAG, "stop");
 
+        stopChatGenerator();
+    }
+
+    /**
+     * Turns the fake chat on or off at runtime. Turning it on while an event is under way starts
+     * the generator at once; turning it off stops a running generator. Has no effect on builds
+     * that are not both debug and engineering, since start never sets liveManager there.
+     */
+    public void setChatMockEnabled(boolean enabled) {
+        AppLog.debug(TAG, "setChatMockEnabled " + enabled);
+
+        chatMockEnabled = enabled;
+
+        if (!enabled) {
+            stopChatGenerator();
+        } else if (isEventStarted()) {
+            startChatGenerator();
+        }
+    }
+
+    private boolean isEventStarted() {
+        // STARTED and any state with a larger ordinal both count as under way.
+        return liveManager != null
+                && liveManager.getEventState().ordinal() >= LvbServiceController.EventState.STARTED.ordinal();
+    }
+
+    private synchronized void startChatGenerator() {
+        // Rechecked under the lock so a switch turned off meanwhile wins.
+        if (!isChatMockEnabled()) {
+            return;
+        }
+
+        if (chatGenerator != null && chatGenerator.isAlive()) {
+            AppLog.debug(TAG, "ChatMockEnabled thread already running");
+            return;
+        }
+
+        AppLog.debug(TAG, "ChatMockEnabled start thread");
+        chatGenerator = new FakeChatGenerator(liveManager);
+        chatGenerator.start();
+    }
+
+    private synchronized void stopChatGenerator() {
         // isAlive skips a thread that has already finished; the generator's own handler ends its
         // loop when interrupted.
         if (chatGenerator != null && chatGenerator.isAlive()) {
             AppLog.debug(TAG, "ChatMockEnabled interrupt thread");
             chatGenerator.interrupt();
         }
+
+        chatGenerator = null;
     }
 
     @Override
@@ -76,10 +121,7 @@
     }
 
     private boolean isChatMockEnabled() {
-        if (liveManager == null) {
-        }
-
-        return false;
+        return chatMockEnabled && liveManager != null;
     }
 
     @Override
@@ -88,16 +130,14 @@
 
     @Override
     public void onEventStarted() {
-        if (isChatMockEnabled()) {
-            AppLog.debug(TAG, "ChatMockEnabled start thread");
-            // Uses the liveManager set in start, which is also where this listener is registered.
-            chatGenerator = new FakeChatGenerator(liveManager);
-            chatGenerator.start();
-        }
+        // Uses the liveManager set in start, which is also where this listener is registered.
+        startChatGenerator();
     }
 
     @Override
     public void onEventEnded() {
+        // A finished event has no chat to feed, so the generator goes with it.
+        stopChatGenerator();
     }
 
 }
